The untrusted connection dialog closes itself three minutes after it opens, but nothing on screen says so. Someone reading the reasons or the certificate can lose the dialog without warning. Show the time left, ticking down, on the cancel button, without needing any new translated text. The time shown has to be true: today hiding the dialog starts a further close timer, so one that is hidden and shown again can close early. Each new showing should get the full three minutes, hiding should start nothing, and showing an already visible dialog should not extend its time.

The dialog has a fixed life. AUTO_CLOSE_DELAY_MS is 180000, documented as three minutes, and setVisible passes it to startAutoCloseTimer before calling super.setVisible. The class comment calls that timer one-shot. The user is told none of this: the cancel button carries only the translated word for cancel, from the first second to the last. A person who is weighing the reasons has no way to know that the window is about to go.

The cancel button is the natural place for the time. When the delay runs out the dialog goes away without anyone having chosen to continue, which is probably the same outcome as pressing cancel, so a label such as "Cancel (2:59)" says both how long is left and what happens then. What AutoCloseListener does exactly still has to be checked, but its name and the class comment both point to a plain close.

The obvious alternative is a separate sentence along the lines of "this dialog closes in…". Text in this dialog goes through Tag and translate, so a new sentence needs a new key in every language, and a missing one would probably show up badly. Appending minutes and seconds to the existing Tags.cancel text needs no new key at all, and digits with a colon read well in most languages.

Showing a number creates an obligation: it has to match the timer that really closes the dialog. The present setVisible does not allow that, because it calls startAutoCloseTimer whatever b is. Hiding the dialog therefore starts a fresh three-minute timer, and the next showing starts another beside it. Nothing in setVisible keeps the returned Timer, so a later showing has no handle with which to stop the earlier ones.

Take a dialog shown at 0 seconds, hidden at 60 and shown again at 120. Under the present lines the hide starts a timer that is due at 240, so the second showing can end after 120 seconds although it has just started a 180-second timer of its own. The timer from the first showing, due at 180, may cut it shorter still unless its window listener has stopped it. A countdown starting at 3:00 at that moment would simply be wrong.

With the new lines the same sequence starts nothing at 60. At 120 restartAutoClose stops the close timer held from the first showing, starts a new one due at 300, and sets the button to 3:00 in the same call. Only one close timer started from setVisible is then running, and the label describes that one. This is why I treat the timer handling as part of the feature and not as a separate cleanup.

Calling setVisible(true) on a dialog that is already on screen needs its own decision. At present it starts another timer, but the first one still fires on its original schedule, so the call does not buy extra time. If I restarted on every true, such a call would begin to prolong the dialog, which is a change nobody needs. The isVisible check keeps the original deadline and lets the countdown carry on undisturbed.

Hiding now stops the countdown but leaves the close timer of that showing alone. I keep that deliberately: today a hidden dialog still has a close timer pending, and that timer probably ends up releasing the window. Stopping it could leave a hidden dialog undisposed for longer than now. The only thing lost is the extra timer that the hide itself used to start, and a hide on a dialog never shown now starts none.

The countdown repeats, unlike the close timer, so it must not outlive the window. A dialog can go away by being hidden or by being disposed, and disposal does not have to pass through setVisible. I therefore override dispose to stop the countdown before handing over to the superclass. As a further limit, the listener stops its own timer once the remaining time reaches zero, so even if closing were delayed the label would rest at 0:00.

For the remaining time I prefer a deadline to a counter that drops by one on each tick. Swing timers coalesce events when the event thread is busy, so a counter would fall behind while the real close timer kept its schedule. CountdownListener records System.nanoTime plus the interval when it is created and works out the difference on every tick. A late or skipped tick then costs one repaint, and the next one shows the right value again.

Rounding matters because ticks tend to arrive slightly late. formatRemainingTime rounds up to whole seconds: 180000 gives 3:00, and a first tick with 178990 milliseconds left gives 179 seconds, hence 2:59. Rounding down would show 2:58 there, one second after 3:00. With 400 milliseconds left the label still says 0:01, and zero or a negative value gives 0:00. Under the present lines all of these moments show the bare cancel text.

Layout needs some care, since the button text now changes while the dialog is open. createButtonPanel puts the full delay on the button straight away, so whatever sizing follows probably already allows for the longer label. With a three-minute delay each value has one minute digit and two second digits, so the width stays practically steady and the buttons should not shift from tick to tick. I also set the accessible name to the plain cancel text, so that assistive technology has a stable name for the button and not one that changes every second.

The button has to become a field, because the countdown must reach it after the panel is built. I call it cancelButton; its CloseDialogListener is attached as before, and the accept button is untouched. The close timer and the countdown timer become fields as well, for stopping. startAutoCloseTimer already returns its Timer, so it needs no change. It does hand that timer to a window listener, and I should still confirm that this listener never restarts it, since that would part the label from the real deadline.

A test can pin formatRemainingTime directly, as it is static and package-private: 180000, 178990, 60000, 400, 0 and a negative value cover the format, the rounding and the floor, with 60000 giving 1:00. Behaviour around showing deserves a check with a real dialog where a display is available. After a hide and a second show the button should begin at 3:00 again, a repeated setVisible(true) should not reset it, and after dispose the countdown timer should no longer be running.

@@ -3,7 +3,8 @@
  * to continue or cancel. The constructor finds the SslCertificateException in the given
  * exception's cause chain. From it, the dialog builds reason bullets, a link that opens a
  * certificate detail dialog, and accept and cancel buttons. Subclasses supply
- * onSecurityExceptionAccepted. Showing the dialog starts a one-shot auto-close timer.
+ * onSecurityExceptionAccepted. Showing the dialog starts a one-shot auto-close timer, and the
+ * cancel button counts down the time that is left.
  */
 package obtator.jconnection.ssl;
 
@@ -11,6 +12,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,7 +37,12 @@
 	 * 180000 ms is three minutes.
 	 */
 	private static int AUTO_CLOSE_DELAY_MS = 180000;
+	private static final int COUNTDOWN_TICK_MS = 1000;
 	private final JPanel mainPanel = new JPanel(new BorderLayout());
+	private final JButton cancelButton = new JButton();
+	// Both timers belong to the latest showing and are null until the dialog is first shown.
+	private Timer autoCloseTimer;
+	private Timer countdownTimer;
 	
 	
 	public UntrustedConnectionDialog(final Window parent, final Exception ex)
@@ -63,21 +72,39 @@
 	@Override
 	public void setVisible(final boolean b)
 	{
-		// The timer starts before the call that blocks for a modal dialog; if started afterwards,
-		// it would only run once the dialog had closed. Each call, including a hide, starts
-		// another timer.
-		startAutoCloseTimer(UntrustedConnectionDialog.AUTO_CLOSE_DELAY_MS);
+		// The timers start before the call that blocks for a modal dialog; if started afterwards,
+		// they would only run once the dialog had closed. Showing a dialog that is already visible
+		// leaves its time running, and a hide starts no timer.
+		if (b && !isVisible())
+		{
+			restartAutoClose(UntrustedConnectionDialog.AUTO_CLOSE_DELAY_MS);
+		}
+		else if (!b)
+		{
+			stopTimer(this.countdownTimer);
+		}
 		super.setVisible(b);
+	}
+	
+	@Override
+	public void dispose()
+	{
+		// Disposing does not have to go through setVisible, so the countdown is stopped here too.
+		stopTimer(this.countdownTimer);
+		super.dispose();
 	}
 	
 	private JPanel createButtonPanel()
 	{
 		final JPanel buttonPanel = new JPanel(new FlowLayout());
 		final JButton acceptButton = new JButton(new Tag("I_understand_the_risks_continue_login").translate());
-		final JButton closeButton = new JButton(Tags.cancel.translate());
+		// The full delay is put on the button now, so that the dialog is packed with room for it.
+		showRemainingTime(UntrustedConnectionDialog.AUTO_CLOSE_DELAY_MS);
+		// The accessible name stays the plain text instead of changing every second.
+		this.cancelButton.getAccessibleContext().setAccessibleName(Tags.cancel.translate());
 		buttonPanel.add(acceptButton);
-		buttonPanel.add(closeButton);
-		closeButton.addActionListener(new CloseDialogListener(this));
+		buttonPanel.add(this.cancelButton);
+		this.cancelButton.addActionListener(new CloseDialogListener(this));
 		acceptButton.addActionListener(new AcceptRiskListener(this));
 		acceptButton.setToolTipText(new Tag("Security_exception_will_be_remembered_while_open").translate());
 		return buttonPanel;
@@ -168,6 +195,42 @@
 		return timer;
 	}
 	
+	/**
+	 * Stops what an earlier showing left running, then starts the close timer and the countdown
+	 * together, so that the button shows the time the dialog really has.
+	 */
+	private void restartAutoClose(final int interval)
+	{
+		stopTimer(this.autoCloseTimer);
+		stopTimer(this.countdownTimer);
+		this.autoCloseTimer = startAutoCloseTimer(interval);
+		showRemainingTime(interval);
+		this.countdownTimer = new Timer(UntrustedConnectionDialog.COUNTDOWN_TICK_MS, new CountdownListener(interval));
+		this.countdownTimer.start();
+	}
+	
+	private void showRemainingTime(final long remainingMs)
+	{
+		this.cancelButton.setText(Tags.cancel.translate() + " (" + formatRemainingTime(remainingMs) + ")");
+	}
+	
+	/**
+	 * Formats as minutes and seconds, rounded up to whole seconds; negative values count as zero.
+	 */
+	static String formatRemainingTime(final long remainingMs)
+	{
+		final long seconds = (Math.max(remainingMs, 0L) + 999L) / 1000L;
+		return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+	}
+	
+	private static void stopTimer(final Timer timer)
+	{
+		if (timer != null)
+		{
+			timer.stop();
+		}
+	}
+	
 	static boolean closeEnclosingWindow(final Object object)
 	{
 		return disposeEnclosingWindow(object);
@@ -229,4 +292,28 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Works from a deadline instead of counting ticks, so late or skipped ticks do not add up.
+	 */
+	private final class CountdownListener implements ActionListener
+	{
+		private final long deadline;
+		
+		CountdownListener(final int interval)
+		{
+			this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+		}
+		
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			final long remainingMs = TimeUnit.NANOSECONDS.toMillis(this.deadline - System.nanoTime());
+			showRemainingTime(remainingMs);
+			if (remainingMs <= 0L)
+			{
+				((Timer) e.getSource()).stop();
+			}
+		}
+	}
 }
